The block class repeats the same work in several places. Both value-taking constructors assign the same ten block fields one by one. The three parameter-range methods each copy the parent's map into a fresh one with an identical null check. The random fill writes the same allocate-and-loop pattern three times for one-dimensional arrays and once more, in nested form, for the two-dimensional one.

Each of these should be written once, so a field or rule changed later is changed in one spot. Behaviour stays exactly as it is today for every caller.

The class stores ten block-level values on top of what it inherits from the time range: three long arrays, two lists of longs, a two-dimensional long array and four scalars. Two constructors take those ten values explicitly. One passes the inherited values to the long super constructor, and the other hands a TimeRange to super(range). After the super call, both run the same ten assignments, in the same order, with the same names. The copy constructor already delegates to the first one, so there are two literal copies of the block-field wiring. Any new field, or any change in how one is stored, has to be made twice, and nothing warns if only one copy gets it.

I cannot simply make the TimeRange constructor chain to the long one. It calls super(range), and whatever that parent copy constructor does beyond reading the six values is probably worth keeping as it is. Rewriting it as this(range.getSolutionId(), ...) would also change how the inherited part is built. So the shared part has to live in a private method that both constructors call after their super calls. I keep it private and have it assign fields directly, not call the public setters. The setters are overridable, and calling overridable methods from a constructor would let a subclass run code on a half-built object. Today's constructors do not do that, and I don't want to start. The comments in both constructors about keeping arrays and lists by reference remain true, because the helper stores exactly what it receives.

The three range methods, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, share one body. Each asks the parent for its map through a raw Map variable, creates a new HashMap, copies the parent's entries when the parent map is not null, and returns the new map. The only differences are the super method called and the local names. A small private static helper that takes the parent map and returns the fresh copy covers all three. Each method becomes one return statement, and its comment still describes it correctly: the copy is still independent of the parent's map, a null parent still yields an empty map, and no keys are added.

Since these methods override interface methods declared to return Map<String, Double>, the parent's versions have that return type too. The helper can therefore take a typed Map<String, Double> and drop the raw Map locals, which also removes an unchecked putAll. I would still confirm that TimeRangeImpl declares that return type, but the overrides here make it very likely.

Take a parent min map holding a single entry. Today the method creates minMap, copies the entry into it and returns it. Afterwards the helper creates the map, copies the same entry and returns it, so the caller gets an equal, separate map. With a null parent, today's code skips putAll and returns an empty HashMap, and the helper does the same. In both cases, changing the returned map still leaves the parent's map untouched.

The random fill has the most repetition. obsDistribPerStep, flaggedObsDistribPerStep and knotPositions each follow the same three steps: allocate an array of length zero, loop over its length, and assign getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE) to each element. orderedIds does the same in two dimensions with new long[0][0] and a nested loop. Its comment points out a trap in that form: with a non-zero first dimension, new long[n][0] gives rows of length zero, so the inner loop would never fill anything. Anyone who raised the first size there would get rows of length zero, not random values.

I add a private helper that builds a long array of a given length filled with random values, and a second one that builds a matrix of a given row count by giving each row its own array from the first helper. The fill then reads as one call per field with the length passed in. Where a comment said that changing the length "here" is the only way to get random elements, it becomes true of the argument passed. For the matrix, each row is now allocated with the requested column count, so the caveat about zero-length rows no longer applies. I rewrite that comment instead of leaving it to describe a trap that is gone.

Behaviour is unchanged because every length is still zero. obsDistribPerStep becomes new long[0] inside the helper. The loop does not run, no random number is drawn, and the field holds an empty array, not null, as the comment on flaggedObsDistribPerStep says. For orderedIds, the old value was new long[0][0] and the new one is new long[0][]. Both are long[][] instances of length zero with no rows, and nothing can tell them apart through the getter, toString or serialization.

The order of draws from the shared static Random matters to anyone who seeds it and compares results. Zero-length arrays draw nothing before and after, so segmentId, knotSubintervalTimespan, intervalTimespan and useNSL consume exactly the same values in the same order as today. The two oga1 lists are still set to null and not touched.

A non-zero example shows how the helpers behave once someone changes a length. Passing 3 for knotPositions gives an array of three elements, each from getNextRandomLong over the full long range. Passing 2 rows and 3 columns for orderedIds gives two separate rows of three random values each, six draws in row order. The old nested-loop pattern with new long[2][0] would have produced two empty rows and no draws.

The helpers sit next to getNextRandomLong, which the class documents as used only by the random fill. Keeping the random-array helpers there keeps the fill's support code together, and the map-copy and field-storing helpers go alongside so the private plumbing stays in one area, apart from the public accessors. No public or protected signature changes. The constructors, getters, setters, range methods and fillWithRandomValues keep their names and parameters, so subclasses and callers compile as before.

I also considered making the TimeRange constructor rebuild the inherited fields itself and then delegate to the long constructor. I rejected it: it would bypass super(range), and the parent's copy logic is what that constructor exists to reuse. I also rejected a generic copy helper that takes a Supplier for the super call. That adds indirection with no gain when passing the parent map is enough.

A test should construct the block through both value-taking constructors with the same arrays and lists and check that each getter returns the identical reference, not just equal content, since by-reference storage is documented. It should check that each range method returns a map equal to the parent's but not the same instance, and that changing it leaves a second call's result unchanged. After fillWithRandomValues, it should assert that the three one-dimensional arrays and orderedIds are non-null with length zero and that both oga1 lists are null. With a fixed seed on the shared Random, it should assert that the scalar fields get the same values as before the refactor, which confirms the draw sequence is undisturbed.

@@ -115,6 +115,93 @@
 		super(solutionId, startTime, iterationId, endTime, identifier, toBeReprocessed);
 		// The reference is kept, so later changes the caller makes to the array are seen by this
 		// object.
+		initBlockValues(obsDistribPerStep, flaggedObsDistribPerStep, oga1StartTimes, oga1EndTimes,
+				knotPositions, segmentId, knotSubintervalTimespan, intervalTimespan, useNSL, orderedIds);
+	}
+
+	/**
+	 * Copy constructor: takes the values of the given AttitudeBlock. Arrays and
+	 * lists are shared, not copied.
+	 * 
+	 * @param obj
+	 *            The data-model object to take the values from
+	 */
+	public AttitudeBlockImpl(AttitudeBlock obj) {
+		// The arrays and lists of the source are shared. Changing them through either object
+		// affects both.
+		this(obj.getSolutionId(), obj.getStartTime(), obj.getIterationId(),obj.getEndTime(), obj.getIdentifier(),obj.getToBeReprocessed(),
+				obj.getObsDistribPerStep(), obj.getFlaggedObsDistribPerStep(), obj.getOga1StartTimes(),obj.getOga1EndTimes(), obj.getKnotPositions(), obj.getSegmentId(),
+				obj.getKnotSubintervalTimespan(), obj.getIntervalTimespan(), obj.getUseNSL(), obj.getOrderedIds());
+	}
+	
+	
+	/**
+	 * Creates a new AttitudeBlockImpl from the given time range and the block
+	 * values. Arrays and lists are stored by reference.
+	 * 
+	 * @param range
+	 *            The time range to take the base values from
+	 */
+	public AttitudeBlockImpl(TimeRange range, long obsDistribPerStep[], long flaggedObsDistribPerStep[],
+			List<Long> oga1StartTimes, List<Long> oga1EndTimes, long knotPositions[],
+			int segmentId, long knotSubintervalTimespan, long intervalTimespan, boolean useNSL,
+			long orderedIds[][]) {
+		// The base values are taken from the range. This class then keeps its own fields by
+		// reference.
+		super(range);
+		initBlockValues(obsDistribPerStep, flaggedObsDistribPerStep, oga1StartTimes, oga1EndTimes,
+				knotPositions, segmentId, knotSubintervalTimespan, intervalTimespan, useNSL, orderedIds);
+		
+	}
+	
+	
+
+	/**
+	 * Implementation of getNextRandomLong, used only in fillWithRandomValues
+	 */
+	private long getNextRandomLong(long min, long max) {
+		float fraction = ran.nextFloat();
+
+		// Interpolates as min + (max - min) * fraction, but written without forming max - min,
+		// which would overflow a long for the full range. For example, min = Long.MIN_VALUE and
+		// max = Long.MAX_VALUE with fraction 0.5 gives about 0. The arithmetic is done in float,
+		// so the result only keeps about 24 significant bits.
+		return (long) (max * fraction + min - min * fraction);
+	}
+
+	/**
+	 * Creates an array of the given length filled with random longs, used only
+	 * in fillWithRandomValues
+	 */
+	private long[] randomLongArray(int length) {
+		long[] values = new long[length];
+		for (int i=0; i<values.length; i++) {
+			values[i]    = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+		return values;
+	}
+
+	/**
+	 * Creates a matrix with the given number of rows, each row its own array
+	 * of random longs, used only in fillWithRandomValues
+	 */
+	private long[][] randomLongMatrix(int rows, int columns) {
+		long[][] values = new long[rows][];
+		for (int i=0; i<values.length; i++) {
+			values[i] = randomLongArray(columns);
+		}
+		return values;
+	}
+
+	/**
+	 * Stores the block values shared by the constructors. Arrays and lists are
+	 * kept by reference. The fields are assigned directly so no overridable
+	 * setter runs during construction.
+	 */
+	private void initBlockValues(long obsDistribPerStep[], long flaggedObsDistribPerStep[],
+			List<Long> oga1StartTimes, List<Long> oga1EndTimes, long knotPositions[],
+			int segmentId, long knotSubintervalTimespan, long intervalTimespan, boolean useNSL,
+			long orderedIds[][]) {
 		this.obsDistribPerStep = obsDistribPerStep;
 		this.flaggedObsDistribPerStep = flaggedObsDistribPerStep;
 		this.oga1StartTimes = oga1StartTimes;
@@ -128,61 +215,15 @@
 	}
 
 	/**
-	 * Copy constructor: takes the values of the given AttitudeBlock. Arrays and
-	 * lists are shared, not copied.
-	 * 
-	 * @param obj
-	 *            The data-model object to take the values from
-	 */
-	public AttitudeBlockImpl(AttitudeBlock obj) {
-		// The arrays and lists of the source are shared. Changing them through either object
-		// affects both.
-		this(obj.getSolutionId(), obj.getStartTime(), obj.getIterationId(),obj.getEndTime(), obj.getIdentifier(),obj.getToBeReprocessed(),
-				obj.getObsDistribPerStep(), obj.getFlaggedObsDistribPerStep(), obj.getOga1StartTimes(),obj.getOga1EndTimes(), obj.getKnotPositions(), obj.getSegmentId(),
-				obj.getKnotSubintervalTimespan(), obj.getIntervalTimespan(), obj.getUseNSL(), obj.getOrderedIds());
-	}
-	
-	
-	/**
-	 * Creates a new AttitudeBlockImpl from the given time range and the block
-	 * values. Arrays and lists are stored by reference.
-	 * 
-	 * @param range
-	 *            The time range to take the base values from
-	 */
-	public AttitudeBlockImpl(TimeRange range, long obsDistribPerStep[], long flaggedObsDistribPerStep[],
-			List<Long> oga1StartTimes, List<Long> oga1EndTimes, long knotPositions[],
-			int segmentId, long knotSubintervalTimespan, long intervalTimespan, boolean useNSL,
-			long orderedIds[][]) {
-		// The base values are taken from the range. This class then keeps its own fields by
-		// reference.
-		super(range);
-		this.obsDistribPerStep = obsDistribPerStep;
-		this.flaggedObsDistribPerStep = flaggedObsDistribPerStep;
-		this.oga1StartTimes = oga1StartTimes;
-		this.oga1EndTimes = oga1EndTimes;
-		this.knotPositions = knotPositions;
-		this.segmentId = segmentId;
-		this.knotSubintervalTimespan = knotSubintervalTimespan;
-		this.intervalTimespan = intervalTimespan;
-		this.useNSL = useNSL;
-		this.orderedIds = orderedIds;
-		
-	}
-	
-	
-
-	/**
-	 * Implementation of getNextRandomLong, used only in fillWithRandomValues
-	 */
-	private long getNextRandomLong(long min, long max) {
-		float fraction = ran.nextFloat();
-
-		// Interpolates as min + (max - min) * fraction, but written without forming max - min,
-		// which would overflow a long for the full range. For example, min = Long.MIN_VALUE and
-		// max = Long.MAX_VALUE with fraction 0.5 gives about 0. The arithmetic is done in float,
-		// so the result only keeps about 24 significant bits.
-		return (long) (max * fraction + min - min * fraction);
+	 * Returns a new map holding the entries of the given parent map, or an
+	 * empty map when the parent map is null.
+	 */
+	private static Map<String, Double> copyParamMap(Map<String, Double> parentMap) {
+		Map<String, Double> map = new HashMap<String, Double>();
+		if (parentMap != null) {
+			map.putAll(parentMap);
+		}
+		return map;
 	}
 
 	/**
@@ -405,13 +446,7 @@
 		// Starts from a copy of the parent's ranges, so callers can change the returned map
 		// without touching the parent's. This class adds no keys of its own, and a null parent map
 		// gives an empty one.
-		Map parentMinMap = super.getParamMinValues();
-		Map<String, Double> minMap = new HashMap<String, Double>();
-		if (parentMinMap != null) {
-			minMap.putAll(parentMinMap);
-		}
-		
-		return minMap;
+		return copyParamMap(super.getParamMinValues());
 	}
 
 	/**
@@ -433,13 +468,7 @@
 	public Map<String, Double> getParamMaxValues() {
 		// Same as the minimum map: a copy of the parent's entries with nothing added, empty when
 		// the parent returns null.
-		Map parentMaxMap = super.getParamMaxValues();
-		Map<String, Double> maxMap = new HashMap<String, Double>();
-		if (parentMaxMap != null) {
-			maxMap.putAll(parentMaxMap);
-		}
-	
-		return maxMap;
+		return copyParamMap(super.getParamMaxValues());
 	}
 
 	/**
@@ -466,13 +495,7 @@
 	public Map<String, Double> getParamOutOfRangeValues() {
 		// Out-of-range entries come only from the parent, because none of this block's own fields
 		// have a declared range.
-		Map parentOutOfRangeMap = super.getParamOutOfRangeValues();
-		Map<String, Double> outOfRangeMap = new HashMap<String, Double>();
-		if (parentOutOfRangeMap != null) {
-			outOfRangeMap.putAll(parentOutOfRangeMap);
-		}
-		
-		return outOfRangeMap;
+		return copyParamMap(super.getParamOutOfRangeValues());
 	}	
 
 	/**
@@ -483,18 +506,12 @@
 		// The parent fills the inherited time range fields first, and this class then fills only
 		// its own fields.
 		super.fillWithRandomValues();	
-		// Zero length, so the loop below never runs and the array stays empty. Changing the length
-		// here is the only way to get random elements.
-		obsDistribPerStep = new long[0];
-		for (int i=0; i<obsDistribPerStep.length; i++) {
-			obsDistribPerStep[i]    = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-		}
-		// Zero length as well, so the fill loop is skipped and the field holds an empty array, not
+		// Zero length, so no random value is drawn and the array stays empty. Changing the length
+		// passed here is the only way to get random elements.
+		obsDistribPerStep = randomLongArray(0);
+		// Zero length as well, so nothing is drawn and the field holds an empty array, not
 		// null.
-		flaggedObsDistribPerStep = new long[0];
-		for (int i=0; i<flaggedObsDistribPerStep.length; i++) {
-			flaggedObsDistribPerStep[i]    = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-		}
+		flaggedObsDistribPerStep = randomLongArray(0);
 		// Both time lists are left null rather than empty. Code that reads them after a random
 		// fill must handle null.
 		oga1StartTimes = null;
@@ -502,10 +519,7 @@
 		oga1EndTimes = null;
 	
 		// Zero length, so knotPositions ends up empty.
-		knotPositions = new long[0];
-		for (int i=0; i<knotPositions.length; i++) {
-			knotPositions[i]    = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-		}
+		knotPositions = randomLongArray(0);
 		// The random value stays within int bounds, so the narrowing cast keeps its value.
 		segmentId    = (int)getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
 	
@@ -514,14 +528,9 @@
 		intervalTimespan    = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 	
 		useNSL    = ran.nextBoolean();
-		// With zero rows the nested loop never runs. A non-zero first dimension would also need
-		// each row allocated, because new long[n][0] gives rows of length zero.
-		orderedIds = new long[0][0];
-		for (int i=0; i<orderedIds.length; i++) {
-			for(int j=0; j<orderedIds[i].length; j++) {
-				orderedIds[i][j]    = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-			}
-		}
+		// Zero rows, so nothing is drawn and the matrix stays empty. Non-zero sizes here give every
+		// row its own array of random values.
+		orderedIds = randomLongMatrix(0, 0);
 	}
 
 
